The comments footer in ContentActivity does not always match the page on screen. Leaving fullscreen makes it visible even for content types that have no footer, and a page change during fullscreen can bring it back over the content. After a swipe or a page deletion it keeps the previous item's counts, rating and comments button until the new page reports its item, so a reader can open or rate the wrong post. The footer should appear only where it belongs, stay out of sight in fullscreen, and never offer another page's data.

The footer is driven from three directions that know nothing of each other. onPageChanged and setupSinglePageContent decide its visibility from the DocType, toggleFullscreen writes visibility directly, and setCurrentFragment fills in the data. Each of them is reasonable alone, but the footer ends up in whatever state the last caller left.

The fullscreen fault is the easiest to see. updateCommentsFooterVisibility passes FeedHelper.isTextFeedItem(type) to switchVisibility, so a type for which that returns false gets no footer. toggleFullscreen(false) then assigns View.VISIBLE without looking at the type. A non-text item that goes into fullscreen and comes back therefore gains a footer it did not have before.

The opposite order fails as well. While fullscreen is on, the footer is View.INVISIBLE, but any call to onPageChanged for a text item runs switchVisibility(true), because nothing records that fullscreen is active. The cause is the same in both cases: visibility depends on two facts, the page type and the fullscreen mode, and each writer knows only one of them.

The data problem is about timing. onPageChanged updates currentItemParams, the title and the footer's visibility, but the footer's contents change only when a fragment calls setCurrentFragment. If the new page is still loading, the comments callback still captures the old feed, and the rate view still holds the old item. The reader sees the new title above a footer that acts on the previous post.

I want one owner for all of this, so I am introducing a private inner class, CommentsFooterController, which holds availableForType and isFullscreen and is the only code that changes the footer. The smaller alternative is a type check inside toggleFullscreen plus a fullscreen flag on the activity. That would fix the visibility, but it would leave the rule spread over several methods, which is how the two writers came to disagree. An inner class also keeps access to binding and createRateCallback without passing dependencies around.

For visibility, showForType stores whether the type has a footer. If it has one and fullscreen is on, the footer is set to INVISIBLE; otherwise switchVisibility gets the same boolean as today. onFullscreenChanged stores the mode and changes visibility only when the type has a footer. I keep assigning View.VISIBLE directly when fullscreen ends rather than calling switchVisibility(true), because that is what the present code does to undo its own INVISIBLE, and I do not want to depend on how switchVisibility treats an invisible view.

Take a page whose type gives isTextFeedItem == false. Today the footer goes from hidden to INVISIBLE on toggleFullscreen(true) and to VISIBLE on toggleFullscreen(false). With the controller, availableForType is false, so neither call touches the footer and it stays hidden. For a text page the sequence is VISIBLE, INVISIBLE, VISIBLE, both today and afterwards. If a text page is selected during fullscreen, today's switchVisibility(true) asks for the footer to be shown, whereas the controller sets INVISIBLE and shows it only once fullscreen ends.

For stale data, the obvious step is to clear the footer in every onPageChanged call, but that is unsafe. ViewPager makes the new page primary before it dispatches onPageSelected for a normal swipe, so a fragment that is already loaded can probably call setCurrentFragment before the listener runs. Clearing unconditionally would then wipe the correct data, and nothing would fill it in again. So the listener compares the fragment at the selected position with currentFragment, which is always the fragment that filled the footer last, and clears only when they differ. When currentFragment is still null, no fragment has filled the footer and the check is skipped.

Suppose page A has 12 comments and page B is still loading. Today, after a swipe to B, the footer still shows 12 and its button opens A's comments. With the new check, getFragmentForPosition returns B's fragment while currentFragment is still A's, so the footer is cleared and the comments button is disabled until B reports. If B had already reported, the two references are the same and B's data stays.

Deletion needs a different order rather than the same check. Positions shift while adapter.deletePage runs, so I would rather not depend on a lookup by position there. Clearing the footer before deletePage is simpler: a fragment that reports during the removal fills it again, and if none reports yet the footer stays empty instead of describing the deleted item. When only one page is left, the activity still goes through finish() and nothing needs clearing.

Clearing means reset() followed by setShowCommentsEnabled(false). The bookmark branch already calls reset() after installing the comments callback, so I cannot assume that reset() removes or disables the callback. Disabling the button last closes that gap. The next text item calls setShowCommentsEnabled(!feed.areCommentsDisabled()) when it is filled in, so the disabled state does not carry over.

The filling logic keeps its rules as it moves into the controller. A material still opens comments as a BLOG_POST, and a postId of 0 still falls back to feed.id, so postId 0 with id 42 gives object 42 as before. Bookmarks still end with reset(), and rating is still offered only for blog posts and materials. The comments callback now takes tagsItems from the fragment passed in with the item instead of from currentFragment!!. Both are set together in setCurrentFragment, so the value is the same, and the not-null assertion is no longer needed.

One consequence is that a page's footer can be empty for a moment, and going back to an earlier page relies on its fragment reporting again when it is shown. That must already hold, because otherwise the footer would show the wrong item after every return swipe. What still has to be checked is that getFragmentForPosition in ContentPagerAdapter stays correct after a deletion, since later swipes depend on it. onFeedContentReady, which FeedContentFragment calls when its content is ready, is not affected, and neither are the intents built through createIntent.

Tests should pin down the combinations rather than the single calls. A non-text page should keep its footer hidden through a full fullscreen round trip, and a text page should get it back. Selecting a text page in fullscreen should leave the footer INVISIBLE until fullscreen ends. A swipe to a page that has not reported should leave the comments button disabled, a swipe to one that reported before onPageSelected should keep its data, and deleting a page should never leave the deleted item's counts behind.

@@ -3,10 +3,11 @@
  * source has cached, picked by the data source's isMultiPage flag. onCreate reads the data source
  * class and params from the extras that createIntent writes, then runs setupMultiPageContent or
  * setupSinglePageContent. Page switches go through onPageChanged, which keeps currentItemParams,
- * title, comments footer and pageSelectionFlow in step. Each fragment calls setCurrentFragment
- * once shown, which fills the footer, tracks the screen and checks ads. currentPagePosition,
- * pagesParams and the pager adapter must stay index-aligned, and deleteCurrentPage removes from
- * both.
+ * title, footer visibility and pageSelectionFlow in step. Each fragment calls setCurrentFragment
+ * once shown, which fills the footer, tracks the screen and checks ads. All footer changes go
+ * through CommentsFooterController, which combines page type with fullscreen mode and drops the
+ * data of a page that was left. currentPagePosition, pagesParams and the pager adapter must stay
+ * index-aligned, and deleteCurrentPage removes from both.
  */
 package ru.pelrorex.modules.feed.ui.activities
 
@@ -150,6 +151,12 @@
 
     private lateinit var dataSourceClass: Class<out DataSource<Item, SourceParams, ListParams>>
 
+    /**
+     * The only place that changes the comments footer; it touches the binding only when called,
+     * so it can be created together with the activity.
+     */
+    private val footerController = CommentsFooterController()
+
     val commentsFooter: View get() = binding.commentsFooter
 
     @Suppress("UNCHECKED_CAST")
@@ -222,7 +229,7 @@
     private fun setupSinglePageContent(savedInstanceState: Bundle?) {
         ViewUtils.hideShow(binding.pager, binding.fragmentContainer)
         updateTitle(currentItemParams.docType)
-        updateCommentsFooterVisibility(currentItemParams.docType)
+        footerController.showForType(currentItemParams.docType)
         // Publishes the shown item to whoever collects pageSelectionFlow, as onPageChanged does in
         // pager mode.
         pageSelectionFlow.value = currentItemParams
@@ -274,7 +281,16 @@
         }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageChanged(position)
+            override fun onPageSelected(position: Int) {
+                onPageChanged(position)
+
+                // A loaded fragment may report itself before this event arrives, so the footer is
+                // cleared only if it was filled by a fragment other than the selected one.
+                val filledBy = currentFragment
+                if (filledBy != null && adapter?.getFragmentForPosition(position) !== filledBy) {
+                    footerController.clear()
+                }
+            }
         })
     }
 
@@ -287,14 +303,14 @@
         val docType = pagesParams!![currentPagePosition].docType
 
         updateTitle(docType)
-        updateCommentsFooterVisibility(docType)
+        footerController.showForType(docType)
         pageSelectionFlow.value = currentItemParams
     }
 
     override fun setCurrentFragment(item: Item, fragment: AbstractContentFragment) {
         currentFragment = fragment
 
-        updateCommentsFooterData(item)
+        footerController.fill(item, fragment)
         trackScreen(fragment.screenName)
         checkAds(item)
     }
@@ -307,6 +323,9 @@
         val adapter = adapter
         if (adapter != null && adapter.count > 1) {
             val position = binding.pager.currentItem
+            // Cleared before the removal, so that a fragment reporting itself while the pager
+            // moves to another page fills the footer again.
+            footerController.clear()
             adapter.deletePage(position)
             // Keeps pagesParams aligned with the adapter; the new page is then read from the
             // pager, which may have moved off the removed index.
@@ -319,69 +338,6 @@
 
     private fun updateTitle(type: DocType) {
         title = FeedHelper.getContentTitle(applicationContext, type)
-    }
-
-    private fun updateCommentsFooterVisibility(type: DocType) {
-        binding.commentsFooter.switchVisibility(FeedHelper.isTextFeedItem(type))
-    }
-
-    private fun updateCommentsFooterData(item: Item) {
-        // Non-text items only get a cleared footer, with no comments callback or rating.
-        if (!FeedHelper.isTextFeedItem(item)) {
-            binding.commentsFooter.reset()
-
-        } else {
-            val feedItem = item as FeedItem
-            val feed = feedItem.feed
-
-            // Materials share comments with blog posts
-            var docType = feed.docType
-            if (docType === DocType.MATERIAL) {
-                docType = DocType.BLOG_POST
-            }
-
-            var objectId = feed.postId
-            // A postId of 0 is treated as absent: postId 0 with id 42 opens comments for object
-            // 42.
-            if (objectId == 0L) {
-                objectId = feed.id
-            }
-
-            // currentFragment is read when the button is clicked, so its tags belong to the
-            // fragment shown at that moment.
-            binding.commentsFooter.setShowCommentsCallback {
-                FeedCommentsActivity.start(
-                    this@ContentActivity,
-                    feed.id,
-                    objectId,
-                    docType,
-                    false,
-                    feed.imageThumb,
-                    feed.title,
-                    feed.categoryId,
-                    feed.postedTime,
-                    feed.link,
-                    currentFragment!!.tagsItems
-                )
-            }
-            binding.commentsFooter.setShowCommentsEnabled(!feed.areCommentsDisabled())
-
-            // Bookmark items show a cleared footer with no counts or rating.
-            if (feedItem.displayAsBookmark) {
-                binding.commentsFooter.reset()
-            } else {
-                binding.commentsFooter.setCommentsCount(feed.commentsCount, feed.isHot, feed.areCommentsDisabled())
-
-                // Rating is offered only for blog posts and materials; other text items hide it.
-                if (feed.docType !== DocType.BLOG_POST && feed.docType !== DocType.MATERIAL) {
-                    binding.commentsFooter.hideRate()
-                } else {
-                    binding.commentsFooter.setRateableItem(item)
-                    binding.commentsFooter.setRateCallback(createRateCallback())
-                    binding.commentsFooter.showRate()
-                }
-            }
-        }
     }
 
     /**
@@ -438,12 +394,12 @@
         if (fullscreen) {
             ViewUtils.hide(binding.toolbar)
             restrictToolbarScroll()
-            binding.commentsFooter.visibility = View.INVISIBLE
+            footerController.onFullscreenChanged(true)
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         } else {
             ViewUtils.show(binding.toolbar)
             allowToolbarScroll()
-            binding.commentsFooter.visibility = View.VISIBLE
+            footerController.onFullscreenChanged(false)
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         }
 
@@ -512,6 +468,119 @@
      */
     fun interface AppBarOffsetListener {
         fun onAppBarOffsetChanged(totalScrollRange: Int, verticalOffset: Int)
+    }
+
+    /**
+     * Owns the state of the comments footer. Its visibility depends on both the type of the
+     * current page and fullscreen mode, so both are remembered here and neither can override the
+     * other. Its data comes from the fragment that reported last.
+     */
+    private inner class CommentsFooterController {
+
+        /**
+         * False until the first showForType call, so a fullscreen switch before that leaves the
+         * footer as it is.
+         */
+        private var availableForType: Boolean = false
+        private var isFullscreen: Boolean = false
+
+        /**
+         * Applies the type of the page that is now current. In fullscreen the footer of a text
+         * page stays invisible until onFullscreenChanged(false) brings it back.
+         */
+        fun showForType(type: DocType) {
+            availableForType = FeedHelper.isTextFeedItem(type)
+
+            if (availableForType && isFullscreen) {
+                binding.commentsFooter.visibility = View.INVISIBLE
+            } else {
+                binding.commentsFooter.switchVisibility(availableForType)
+            }
+        }
+
+        fun onFullscreenChanged(fullscreen: Boolean) {
+            isFullscreen = fullscreen
+
+            // Types without a footer keep it hidden when entering and when leaving fullscreen.
+            if (availableForType) {
+                binding.commentsFooter.visibility = if (fullscreen) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Drops the data of a page that is no longer shown; the next fill call sets it again.
+         */
+        fun clear() {
+            binding.commentsFooter.reset()
+            // The callback of the previous item may still be set, so the button is disabled too.
+            binding.commentsFooter.setShowCommentsEnabled(false)
+        }
+
+        /**
+         * Shows the data of the given item, which the given fragment displays.
+         */
+        fun fill(item: Item, fragment: AbstractContentFragment) {
+            // Non-text items only get a cleared footer, with no comments callback or rating.
+            if (!FeedHelper.isTextFeedItem(item)) {
+                binding.commentsFooter.reset()
+                return
+            }
+
+            val feedItem = item as FeedItem
+            fillCommentsButton(feedItem, fragment)
+
+            // Bookmark items show a cleared footer with no counts or rating.
+            if (feedItem.displayAsBookmark) {
+                binding.commentsFooter.reset()
+            } else {
+                val feed = feedItem.feed
+                binding.commentsFooter.setCommentsCount(feed.commentsCount, feed.isHot, feed.areCommentsDisabled())
+                fillRate(feedItem)
+            }
+        }
+
+        private fun fillCommentsButton(feedItem: FeedItem, fragment: AbstractContentFragment) {
+            val feed = feedItem.feed
+
+            // Materials share comments with blog posts
+            val docType = if (feed.docType === DocType.MATERIAL) DocType.BLOG_POST else feed.docType
+
+            // A postId of 0 is treated as absent: postId 0 with id 42 opens comments for object
+            // 42.
+            val objectId = if (feed.postId == 0L) feed.id else feed.postId
+
+            // The tags are read when the button is clicked, from the fragment that shows this
+            // item.
+            binding.commentsFooter.setShowCommentsCallback {
+                FeedCommentsActivity.start(
+                    this@ContentActivity,
+                    feed.id,
+                    objectId,
+                    docType,
+                    false,
+                    feed.imageThumb,
+                    feed.title,
+                    feed.categoryId,
+                    feed.postedTime,
+                    feed.link,
+                    fragment.tagsItems
+                )
+            }
+            binding.commentsFooter.setShowCommentsEnabled(!feed.areCommentsDisabled())
+        }
+
+        private fun fillRate(feedItem: FeedItem) {
+            val docType = feedItem.feed.docType
+
+            // Rating is offered only for blog posts and materials; other text items hide it.
+            if (docType !== DocType.BLOG_POST && docType !== DocType.MATERIAL) {
+                binding.commentsFooter.hideRate()
+            } else {
+                binding.commentsFooter.setRateableItem(feedItem)
+                binding.commentsFooter.setRateCallback(createRateCallback())
+                binding.commentsFooter.showRate()
+            }
+        }
     }
 
     companion object {
